The join-rule test claims to check pairs joined by one, two and three straight lines, but its layouts do not force those routes. In the "one turn" case both one-turn corners are blocked, so the pair can only join by a two-turn route. The "straight" case also leaves longer routes open. Nothing checks the other half of the rule either: a pair that an open four-line route would connect must be refused. Each case should leave only the route it names, and a four-line-only pair should be shown to be refused.

The rule under test is that a pair is taken only if at most three straight lines join it over empty cells. The test for it sets a few tiles with layout, picks two cells through joins, and reads removedPairs to see whether the game took the pair. The test is only as good as its layouts, because the game accepts a pair when any route of three lines or fewer exists. A case proves that one-turn routes are found only if the one-turn route is the only legal one.

The "one turn" layout puts kind 1 at 2,2 and 5,6 and 9s at 2,6, 3,2 and 2,3. The two corners of a one-turn route are 5,2 and 2,6. The 9 at 2,6 fills one of them. The 9 at 3,2 cuts the row from 2,2 to the other, 5,2. So no one-turn route exists at all. The pair still joins, by going up to row 1, along it to column 5 and down. That is a two-turn route, so the case repeats the two-turn check and says nothing about one turn.

The "straight" case has a similar gap, though a smaller one. The two tiles at 2,4 and 6,4 have open neighbours on every side. A broken straight-line check would still pass through any of the longer routes that the game also accepts.

The cure for both cases is the same: wall in each tile so that only one direction leaves it. Then count the segments a route needs. For the straight case, 9s go at 2,3, 2,5 and 1,4 around the left tile and at 6,3, 6,5 and 7,4 around the right one. The only way out of the left tile is rightward and the only way into the right tile is from its left, along row 4. Any route that turns would need a vertical segment of zero length, so only the single segment remains. For the one-turn case, 2,2 keeps only its right exit (9s at 2,1, 1,2, 2,3) and 5,6 keeps only its top exit (9s at 4,6, 6,6, 5,7). A route must start with a rightward horizontal and end with a downward vertical into 5,6. A three-segment route ends horizontally, so it is impossible, and the one route is right to 5,2 and down column 5.

The "two turns" case already has both corners filled, so it needs at least two turns and fits the rule as labelled. The "round the ring" case already has a single route of three lines: the routes through column 0 need four. I only add a sentence saying so.

The missing half is a refusal for a pair that a four-line route would connect. This differs from the blocked case, where nothing can leave the tile at all. I reuse the one-turn walls but move the bottom blocker of 5,6 to above it: 9 at 5,5 instead of 5,7, so 5,6 can only be entered from 5,7 going up. Starting right from 2,2 and ending upward into 5,6 needs an even number of segments. The two-segment route through 5,2 would enter from above, which is now blocked. The route right to 3,2, down column 3 to 3,7, along row 7 to 5,7 and up is open but has four segments. So joins must return false.

Under the old one-turn layout, joins(2,2,5,6) returns true even if one-turn detection is broken, because the two-turn route exists. Under the new one, a game that cannot find one-turn routes returns false, and the test fails as it should. In the new refusal case, a game that allowed four segments would return true, while the rule gives false. The one-turn case is the same pair with the short route open, so together the two cases bracket the limit.

I assume layout clears the interior before placing tiles, as the existing cases probably already rely on. For the refused pair I also check that firstCell ends up deselected and that removedPairs stays empty. That follows the blocked case, since the game probably handles "no route within three lines" the same way whether the tile is walled in or the route is simply too long.

@@ -50,11 +50,14 @@
     @Test
     public void pairsJoinByAtMostThreeStraightLines() throws Exception {
         FarmGame play = toRound();
-        // Same row with empty cells between: one straight segment.
-        layout(play, new int[][] {{2, 4, 1}, {6, 4, 1}});
+        // Same row with empty cells between: one straight segment. The 9s leave each tile only the
+        // side facing the other, so no longer route can stand in for the straight one.
+        layout(play, new int[][] {{2, 4, 1}, {6, 4, 1}, {2, 3, 9}, {2, 5, 9}, {1, 4, 9}, {6, 3, 9}, {6, 5, 9}, {7, 4, 9}});
         assertTrue("straight", joins(play, 2, 4, 6, 4));
         play = toRound();
-        layout(play, new int[][] {{2, 2, 1}, {5, 6, 1}, {2, 6, 9}, {3, 2, 9}, {2, 3, 9}});
+        // 2,2 can only leave to the right and 5,6 can only be entered from above, so the one route
+        // is right along row 2 to the corner 5,2 and down column 5.
+        layout(play, new int[][] {{2, 2, 1}, {5, 6, 1}, {2, 1, 9}, {1, 2, 9}, {2, 3, 9}, {4, 6, 9}, {6, 6, 9}, {5, 7, 9}});
         assertTrue("one turn", joins(play, 2, 2, 5, 6));
         play = toRound();
         // Both corner cells, 4,2 and 2,4, are filled, so the path must bend twice, for example
@@ -64,7 +67,7 @@
         play = toRound();
         int[][] row = new int[9][];
         // Kind 1 at the ends of row 1 with 9s between them, and 9s below both ends, leave only the
-        // way up through the empty row 0 of the ring.
+        // way up through the empty row 0 of the ring. The routes through column 0 need four lines.
         for (int x = 1; x < 8; x++)
             row[x] = new int[] {x, 1, x == 1 || x == 7 ? 1 : 9};
         row[0] = new int[] {1, 2, 9};
@@ -91,6 +94,17 @@
         assertTrue("the same cell again keeps it", first.isSelected());
         assertEquals(0, ((Vector) get(play, "removedPairs")).size());
         assertEquals(0, FarmGame2.score);
+    }
+
+    @Test
+    public void aPairNeedingFourLinesIsRefused() throws Exception {
+        FarmGame play = toRound();
+        // As in the one-turn case, but 5,6 can now only be entered from below. The open route
+        // right to 3,2, down column 3 to 3,7, along row 7 and up into 5,6 takes four lines.
+        layout(play, new int[][] {{2, 2, 1}, {5, 6, 1}, {2, 1, 9}, {1, 2, 9}, {2, 3, 9}, {4, 6, 9}, {6, 6, 9}, {5, 5, 9}});
+        assertFalse("four lines", joins(play, 2, 2, 5, 6));
+        assertFalse(((Cell) get(play, "firstCell")).isSelected());
+        assertEquals(0, ((Vector) get(play, "removedPairs")).size());
     }
 
     @Test
